When a forced update is confirmed, the only feedback is a short toast saying the package is downloading and that progress is in the notification bar. The forced prompt then stays on screen looking exactly as before. The user cannot leave it and sees no progress. Tapping the button again starts another download.

A forced update should show download progress in the app itself, in a dialog the user cannot dismiss. That dialog should close when the download finishes, so the prompt underneath can be used again. The optional update should keep its current toast-only behaviour.

Today `doUpdate` hands the library's `AppInfo` to `UpdateManager.doUpdate` with a `DownloadListener` that has three callbacks. `onDownloadStart` shows a toast that the package is downloading and that progress is in the notification bar. `onDownloadProgress` is empty. `onDownloadCompleted` is empty, with a comment saying no install step is started. Both prompts call it identically, so a forced update and an optional update give the user exactly the same download feedback.

For the optional prompt that is acceptable. The user chose to update, the dialog probably closes on the positive button, and the app stays usable while the download runs in the background.

The forced prompt is different. `showForceUpdateDialog` builds a `SingleBtnDialog` with no cancel button, calls `setDialogDismissOnPositiveBtnClick(false)` and `setCancelable(false)`. So after the tap the prompt probably stays exactly where it was. The user is stuck in front of an unchanged dialog, and a toast is the only sign anything happened. Nothing stops a second or third tap, and each one calls `UpdateManager.doUpdate` again. Telling someone to look in the notification bar while the app blocks them is the awkward part. It is a UI gap, not a logic error.

I want the forced path to show its own progress. The download callbacks already deliver `currentSize` and `totalSize`, which is what an in-app indicator needs, and today `onDownloadProgress` throws them away. The natural container is `android.app.ProgressDialog` in horizontal style. It is part of the platform the file already builds on, so it needs only one new import and no new widget. It draws a percentage bar, and it can be made non-cancelable like the forced prompt. Because it is modal and sits on top of the forced prompt, it also stops the repeated taps without any extra flag or counter.

I considered extending `SingleBtnDialog` or `MerchantDialog` with a progress area instead. Those classes belong to the widgets package, and this change should stay inside this file. I also considered switching the forced dialog's button text to a "downloading" label. I do not know those builders' APIs beyond the calls already made here, so I cannot update the dialog in place with confidence. A separate platform dialog avoids both problems.

`doUpdate` therefore gains a `boolean isForce` parameter. The optional prompt passes false and the forced prompt passes true. It is private, so no outside code is affected. `autoUpdate(context, updateInfo)` and `manualUpdate(context, updateInfo)`, which `AutoUpdateActionImpl` calls, keep their signatures and behaviour. When `isForce` is false, no progress dialog exists, and every callback behaves as it does today: the same toast text at start, nothing on progress, nothing on completion.

The forced branch needs an `Activity`, both as the dialog's owner and for `runOnUiThread`. `doUpdate` is only reached from a prompt that `checkUpdate` posts after casting `context` to `Activity`, so the cast inside `doUpdate` repeats an existing precondition rather than adding a new one. I note that in a comment.

The dialog is created in `doUpdate` itself. That runs inside the positive-button click listener, so it is on the UI thread. I show it in `onDownloadStart`, so it appears only once the library has actually begun the download. The download callbacks may arrive on a worker thread, just as `checkUpdate` already assumes for `onResult`. So every touch of the dialog from a callback goes through `activity.runOnUiThread`. Before showing, I check `activity.isFinishing()`, because showing a dialog on a finishing activity throws a bad-token error. I also check `isShowing()`, so a repeated start callback does not stack another window.

The dialog's title reuses `R.string.update_dialog_title`, so it reads as part of the same update flow. I set the maximum to 100 and pass null to `setProgressNumberFormat`. That hides the raw "n/100" counter, which would only repeat the percentage. The message is a short hard-coded Chinese sentence saying the package is downloading and asking the user to wait. That matches how the existing download toast is written in this file, since I cannot add a new string resource from here. Cancelable and canceled-on-touch-outside are both off, matching the forced prompt beneath it.

Progress is computed in a small helper. If `totalSize` is zero or negative, the size is unknown, so the bar goes indeterminate instead of dividing by zero. Otherwise the percentage is `currentSize * 100 / totalSize` in long arithmetic, clamped to 0–100 and narrowed to int. The clamp covers a library that might report the current size slightly past the total at the end. Example: `currentSize` 5,000,000 and `totalSize` 20,000,000 give 25, so the bar sits at 25%. Today that same callback does nothing and the screen does not change. With `totalSize` 0, the new code shows a moving indeterminate bar, where today there is again nothing.

On `onDownloadCompleted` the progress dialog is dismissed on the UI thread if it is still showing. I leave the meaning of `exists` and `data` alone. The class still starts no install step itself, because the flags passed to `UpdateManager.doUpdate` stay `true, true` and the library probably handles that. The forced prompt is still underneath. If the user backs out of an installer, they land on the prompt again and can retry, and a retry creates a fresh progress dialog. The old comment claiming completion is left empty becomes false, so I rewrite it to say completion only closes the progress dialog.

Comments elsewhere need matching updates. The file header says confirming the prompt hands `AppInfo` to `UpdateManager.doUpdate`. I extend it to say that a forced update shows a progress dialog the user cannot dismiss, while an optional one only announces the download with a toast. The javadoc of `showForceUpdateDialog` gains a sentence saying that confirming covers it with the progress dialog until the download finishes. `doUpdate` gets a javadoc describing both modes.

One edge case remains: the library might never call `onDownloadStart`, for example if it refuses the request. Then the forced path shows nothing new, which is the same as today. I accept this because showing progress before a download exists would be misleading. Another case is `onDownloadProgress` arriving before `onDownloadStart`. That only changes the bar state on a dialog that is not yet visible, which is harmless.

A test should pin down the percentage helper: 5,000,000 of 20,000,000 gives 25, equal sizes give 100, an overshoot clamps to 100, and a total of zero leaves the dialog indeterminate. An instrumented check should confirm three things. Confirming the forced prompt shows a non-cancelable horizontal progress dialog after `onDownloadStart`. That dialog disappears after `onDownloadCompleted`. The optional prompt still produces only the existing toast.

@@ -3,11 +3,14 @@
  * own dialogs. autoUpdate and manualUpdate both go through checkUpdate and differ only in whether
  * toasts report "no new version" or "check failed". The library decides whether a newer version
  * exists, and the MerchantUpdateInfo decides whether the prompt is forced and supplies its text.
- * Confirming the prompt hands the library's AppInfo to UpdateManager.doUpdate.
+ * Confirming the prompt hands the library's AppInfo to UpdateManager.doUpdate. A forced update then
+ * shows a download progress dialog the user cannot dismiss; an optional one only announces the
+ * download with a toast and leaves progress to the notification bar.
  */
 package com.meldavan.qiguanbang.action.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -98,7 +101,7 @@
             .setPositiveBtnClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    doUpdate(context, appInfo);
+                    doUpdate(context, appInfo, false);
                 }
             })
             .setNegativeBtnTxt(R.string.update_dialog_cancel_btn)
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Forced prompt with only a confirm button.
+     * Forced prompt with only a confirm button. Confirming covers it with a progress dialog until
+     * the download finishes, so the button cannot start a second download meanwhile.
      */
     private static void showForceUpdateDialog(final Context context, final MerchantUpdateInfo updateInfo, final AppInfo appInfo) {
         final SingleBtnDialog dialog = new SingleBtnDialog.Builder(context)
@@ -118,7 +122,7 @@
             .setPositiveBtnClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    doUpdate(context, appInfo);
+                    doUpdate(context, appInfo, true);
                 }
             })
             .setDialogDismissOnPositiveBtnClick(false)
@@ -129,25 +133,95 @@
     }
 
 
-    private static void doUpdate(final Context context, AppInfo appInfo) {
+    /**
+     * Starts the download. A forced update blocks the app behind a progress dialog fed by the
+     * download callbacks; an optional one only announces the download with a toast.
+     */
+    private static void doUpdate(final Context context, AppInfo appInfo, final boolean isForce) {
+        // Only reached from a prompt posted by checkUpdate, which already requires an Activity.
+        final Activity activity = (Activity) context;
+        final ProgressDialog progressDialog = isForce ? createDownloadProgressDialog(activity) : null;
         UpdateManager.doUpdate(context, appInfo, true, true, new UpdateManager.DownloadListener() {
             @Override
             public void onDownloadStart(final AppInfo appInfo) {
-                // The only feedback during the download: it says the package is downloading and
-                // that progress appears in the notification bar.
-                ToastHelper.show("安装包下载中，可在通知栏中查看下载进度");
-            }
-
-            @Override
-            public void onDownloadProgress(AppInfo info, long currentSize, long totalSize) {
-            }
-
-            // Completion is left empty, so this class starts no install step after the download.
+                if (progressDialog == null) {
+                    // The optional update's only feedback: it says the package is downloading
+                    // and that progress appears in the notification bar.
+                    ToastHelper.show("安装包下载中，可在通知栏中查看下载进度");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadProgress(AppInfo info, final long currentSize, final long totalSize) {
+                if (progressDialog == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(progressDialog, currentSize, totalSize);
+                    }
+                });
+            }
+
+            // Completion starts no install step here; it only closes the progress dialog so the
+            // forced prompt underneath can be used again.
             @Override
             public void onDownloadCompleted(AppInfo appInfo, boolean exists,
                                             Bundle data) {
+                if (progressDialog == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Horizontal percentage dialog for a forced download; neither back key nor outside taps
+     * close it.
+     */
+    private static ProgressDialog createDownloadProgressDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(R.string.update_dialog_title);
+        progressDialog.setMessage("安装包下载中，请稍候");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        // Percentages only; an "n/100" counter would just repeat them.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * An unknown total keeps the bar indeterminate; otherwise the percentage is clamped to 0-100.
+     */
+    private static void updateDownloadProgress(ProgressDialog progressDialog, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
 }
